The review actions, codes 2 and 3, take a row index from the caller: a list position or a view's tag. Nothing checks that index. A negative value still goes into the review request, and whatever comes back is then applied to that nonexistent row. That can fail inside the feed or send a review for a message that does not exist. A negative row index should make a review task do nothing: no request and no update of the feed. Every other action, and every valid row, should behave exactly as today.

Today the task reads `index` only in the review branches. In doTask, code 2 calls `owner.sendReview(index, 0)` and drops the result, and code 3 calls `owner.sendReview(index, 1)` and keeps the returned `ReplyEntity` in `reply`. In updateUI, code 2 calls `owner.applyReview(0, index, null)` and code 3 calls `owner.applyReview(1, index, reply)`. The index comes straight from the constructor. Neither branch asks whether it could name a row at all.

The callers show where the value comes from. The adapter callback passes `pos`, and the send-reply listener passes `(Integer) view.getTag()`. Both are ordinary row positions as long as the views are set up correctly. A tag or position that ends up as -1, a common "no row" value on this platform, goes through unchanged. Take `new LoadTask(owner, owner.activity, 3, -1)`. At present doTask calls `sendReview(-1, 1)`, which probably looks up a message at -1 or sends a request for it. Then updateUI calls `applyReview(1, -1, reply)`, which probably indexes into the feed's data and fails, or changes the wrong entry. With code 2 and -1 the result is the same, with `sendReview(-1, 0)` followed by `applyReview(0, -1, null)`.

I want a negative index to turn codes 2 and 3 into no-ops. A cleaner check would compare the index with the number of rows. That count lives in the feed and its adapter, though, and I don't want this task reaching into them. Negative values are the case that is certainly wrong, so the check is `index >= 0`, kept in one small private helper, `hasReviewRow()`. doTask and updateUI then ask the same question and cannot drift apart.

Both methods need the guard. doTask must not send a request for a row that does not exist. updateUI must also check, because the handler base class probably calls updateUI after a doTask that returned normally, and an early return in doTask is a normal return. Without the second guard, code 2 would still call `applyReview(0, -1, null)`, and code 3 would call `applyReview(1, -1, null)` with a `reply` that was never set. With both guards the example above sends nothing and applies nothing.

I considered throwing an IllegalArgumentException from the constructor instead. The tasks are built inside click listeners and adapter callbacks, so an exception there would crash on a tap that today at worst fails in the feed. Skipping quietly matches what this class already does with unknown action codes, which run nothing in doTask or updateUI. I also leave the error paths alone. No request runs, so neither `definedError` nor `error` is reached through it, and the pull-to-refresh and footer handling for the other codes are unaffected.

Nothing changes for valid input. For index 0 or higher, codes 2 and 3 call exactly what they call now, with the same arguments and in the same order. Codes 4 to 9 never read `index`, so the guard never runs for them. The calls that pass 0 for codes 7 and 8, and the ones built from `loadMsgFlag`, behave as before. The constructor signature and the `owner` field stay as they are.

The header comment lists what each code does, so it needs one more sentence saying that a negative row index makes codes 2 and 3 skip both the request and the update. I also put a short doc comment on `index` saying that only the review codes read it. The existing comment about code 2 discarding the result and code 3 keeping it stays true, since that still holds whenever a row is given.

A test should build code 2 and code 3 tasks with index -1 against a stub feed, run doTask and then updateUI, and check that neither `sendReview` nor `applyReview` was called. It should do the same with index 0 and confirm `sendReview(0, 0)` then `applyReview(0, 0, null)` for code 2, and `sendReview(0, 1)` then `applyReview(1, 0, reply)` with the returned reply for code 3. A code 8 task with index -1 should still call `requestFlowerCount` and `updateFlowerCount`, which shows the guard is limited to the review codes.

@@ -2,8 +2,9 @@
  * Runs one feed network action chosen by a numeric code: doTask calls the matching MessageFeed
  * request and stores its result in a field, and updateUI hands that field back to the feed. Codes
  * 2 and 3 send a review for a row index, 4 to 6 fetch messages, 7 sends a flower, 8 reads the
- * flower count and 9 loads the teacher list. Both error paths end the list's pull-to-refresh, and
- * for code 4 they also clear the feed's loading flag.
+ * flower count and 9 loads the teacher list. For codes 2 and 3 a negative row index names no row,
+ * so neither the review request nor its update runs. Both error paths end the list's
+ * pull-to-refresh, and for code 4 they also clear the feed's loading flag.
  */
 package com.obnenia.model;
 
@@ -46,9 +47,15 @@
             // Action 2 discards the result of sendReview. Action 3 keeps it as the reply that
             // updateUI passes on.
             case 2:
+                // A negative index names no row, so there is nothing to review and no request
+                // is sent.
+                if (!hasReviewRow())
+                    return;
                 owner.sendReview(index, 0);
                 return;
             case 3:
+                if (!hasReviewRow())
+                    return;
                 reply = owner.sendReview(index, 1);
                 return;
             case 4:
@@ -92,9 +99,14 @@
     public final void updateUI() {
         switch (action) {
             case 2:
+                // doTask sent nothing for a negative index, so there is no review to apply.
+                if (!hasReviewRow())
+                    return;
                 owner.applyReview(0, index, null);
                 return;
             case 3:
+                if (!hasReviewRow())
+                    return;
                 owner.applyReview(1, index, reply);
                 return;
             case 4:
@@ -123,11 +135,20 @@
     }
 
     /**
+     * Tells whether {@link #index} names a row that codes 2 and 3 can review. Row indexes start at
+     * 0, so a negative one names no row and the review codes skip both doTask and updateUI.
+     */
+    private boolean hasReviewRow() {
+        return index >= 0;
+    }
+
+    /**
      * Fixed at construction and selects the branch in every overridden method; codes outside 2 to
      * 9 do nothing in doTask or updateUI.
      */
     private int action;
     private Map result;
+    /** Row the review codes 2 and 3 act on; the other codes do not read it. */
     private int index;
     private ReplyEntity reply;
     private PageParams data;
